The set returned by getPropertyNames() is meant to describe the bound properties of a model class, but it reports names that are not properties. Any method starting with "get", "set", "is" or "has" counts, so every element claims "class", "hCode" and "listeners", and static or keyed lookup methods add more.

Only genuine public instance accessors should contribute, indexed ones included. Methods belonging to the model element contract itself should never appear, even when a class overrides them. Real property names must keep their present spelling, so code that walks the set can trust each entry.

getPropertyNames() walks everything that getClass().getMethods() returns and looks at one thing only, the method's name. If the name starts with "get", "set", "is" or "has" and something follows the prefix, the rest of the name becomes a property. Parameters, return type, modifiers and origin are never consulted. The existing comment admits part of this when it says that "class" appears because of getClass().

The trouble goes further than "class". Every object has hashCode(), which starts with "has". Its length of 8 is greater than the prefix length of 3, so the present lines take the "h" that follows, leave it lower case, append "Code" and put "hCode" in the set. No model class has such a property, yet every one reports it. A method called issue() would likewise turn into "sue".

The interface also pollutes its own answer. hasListeners() yields "listeners", getPropertyChangeListeners() yields "propertyChangeListeners", and getPropertyNames() reports itself as "propertyNames". These are the machinery for observing properties, not state that an element exposes. Since they come from the contract, they turn up in every implementor, and whoever uses the set has to know the list of intruders and filter it.

I want a method to count only when four things hold: its name reads as an accessor, it is an instance method, its signature fits an accessor, and it is not part of the base contract. Each answers a different false positive, and none makes another redundant. The name rule removes hashCode() but not getClass(), while a signature rule alone would keep getClass(), which takes nothing and returns a value.

For the name, the useful signal is the character after the prefix. In camel case an accessor continues with a capital, so a lower case letter there means that the prefix is just the start of an ordinary word. I reject lower case instead of requiring upper case, because a digit or an underscore after the prefix is accepted today and there is no reason to drop it. The present rule that a bare "get" names nothing has to survive, and the length check must come before the character is read, otherwise charAt would fail on such a name.

For the signature, a setter takes one argument, and I leave its return type open so that setters returning the object for chaining still count. A getter takes no argument and must return something. For "is" and "has" I require boolean or its wrapper, since a void or String method with such a name is not answering a yes or no question about a property.

Indexed properties need explicit room. The helpers that fire indexed changes belong to this same contract, and an element using them probably has accessors such as getItem(int) and setItem(int, Object). So a leading int is accepted as an index: one int for a reader, an int plus a value for a setter. A keyed lookup such as getItem(String) does not qualify. The remaining ambiguity is a getter whose single int is really an identifier; reflection cannot tell that apart from an index, and I prefer keeping a name that appears today to losing a true indexed property.

The contract's own methods cannot be excluded by looking at the declaring class alone. An implementor must supply getPropertyChangeSupport(), so that method is declared by the model class, and the same applies to any default method a class chooses to override. Comparing the name and the parameter types against the public methods of Object and ModelElement covers both the inherited and the overriding case. A blacklist of strings would be shorter, but it would go stale when the interface grows, and it would hide a legitimate property. An element with its own getListeners() taking no argument should still report "listeners", and under a signature comparison it does, because only hasListeners() with its particular parameters is excluded.

java.beans.Introspector is the obvious alternative from the same package family as the listener types. I decide against it because it does not know the "has" prefix, it applies stricter rules to setters, and it would spell a name such as getURL() as "URL" where this method yields "uRL". That spelling may already be used as a key somewhere, so the step that lowercases the first character and joins the remainder stays as it is. The task is about which methods count, not about renaming properties that are already reported correctly.

The checks read better as separate methods than as one long condition. Private methods in an interface require a later language level than default methods do, and I would have to check what the build targets before relying on them, so I use static interface methods instead. They are technically public, which is a small cost, but implementing classes do not inherit them, so they can neither collide with a model's own methods nor show up when its class is examined. They are also filtered by the static check in any case.

Tracing getClass() shows how the stages cooperate. Today the prefix "get" matches and the result is "class". Under the new rule the name passes because "C" is not lower case, and the signature passes because there is no parameter and the return type is not void; then the comparison with Object finds the same name and the same empty parameter list, so nothing is recorded. hashCode() stops earlier: the character at index 3 is "h", the prefix length comes back as 0, and no further check runs.

Ordinary properties come out as before. With getFirstName() and setFirstName(String), both names have a prefix length of 3, both signatures fit, neither belongs to the contract, and both reduce to "firstName", which the set holds once. A write-only property with nothing but a setter is still reported too. What disappears is any name that rested solely on a static method, a keyed lookup, a void "get" method or a non-boolean "is" or "has" method. Code elsewhere that leaned on one of those would notice, so such uses still have to be checked, but those entries are exactly what the set should not contain.

Cost is not a concern. Comparing against the base methods is a nested loop, but it sits last in the condition, so it runs only for methods that already look like accessors, and the contract is small. The comments need attention as well: the one promising that "class" appears becomes false, the opening description should say what counts, and the interface documentation is a good place to state the accessor conventions an implementor is expected to follow.

A test should use a small element with a plain getter and setter pair, a boolean "is" and "has" method, an indexed pair and a write-only property, and assert the exact set, because only an exact comparison catches intruders. The same class should carry a static getter, a getter keyed by String, a method such as issue() and an override of a contract method, all of which must stay absent. Separate cases should pin "uRL" for getURL(), and "listeners" being present when the class has its own getListeners() without parameters.

@@ -3,7 +3,8 @@
  * PropertyChangeSupport returned by getPropertyChangeSupport(), the one method an implementor must
  * supply. The Enum overloads key listeners and events by the constant's name(), so an enum
  * constant and its String name reach the same listeners. getPropertyNames() works on its own,
- * deriving property names from the class's public accessor methods through reflection. dispose()
+ * deriving property names through reflection from the public instance methods that have the name
+ * and signature of an accessor; getClass() and the methods declared here never count. dispose()
  * only detaches listeners.
  */
 package com.jalrivio.ruskin.data.model;
@@ -14,12 +15,18 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Model element with an abstract {@link PropertyChangeSupport}.
+ *
+ * <p>The properties of a model element are described by its public accessors: readers named
+ * "get...", "is..." or "has...", and setters named "set...". The accessors of an indexed property
+ * take the index as a leading int. {@link #getPropertyNames()} relies on these conventions.
  */
 public interface ModelElement {
 
@@ -101,6 +108,23 @@
   }
 
   /**
+   * Length of the accessor prefix at the start of the given method name, or 0 when the name does
+   * not read as an accessor.
+   */
+  public static int getAccessorPrefixLength(final String methodName) {
+    for (final String prefix : new String[] {"get", "set", "is", "has"}) {
+      final int prefixLength = prefix.length();
+      // A method named exactly like a prefix, such as "get", names no property. A lower case
+      // letter after the prefix means an ordinary word, such as "hashCode" or "issue".
+      if (methodName.startsWith(prefix) && methodName.length() > prefixLength
+          && !Character.isLowerCase(methodName.charAt(prefixLength))) {
+        return prefixLength;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * The returned array includes listeners registered for a single property, each wrapped as a
    * PropertyChangeListenerProxy.
    */
@@ -123,27 +147,19 @@
   public PropertyChangeSupport getPropertyChangeSupport();
 
   /**
-   * getMethods() also yields inherited public methods, so names such as "class" from getClass()
-   * appear as well.
+   * Names of the properties that this object's public accessors describe, inherited ones included.
+   * A method counts when its name, parameters and return type all fit an accessor. Static methods,
+   * getClass() and the methods of this interface are left out, even where a class overrides them.
    */
   public default Set<String> getPropertyNames() {
     final Set<String> set = new HashSet<>();
     final Method[] methods = getClass().getMethods();
-    final String[] prefixes = new String[] {"get", "set", "is", "has"};
     for (final Method m : methods) {
       final String name = m.getName();
-      int prefixLength = 0;
-      // The first matching prefix wins; "getValue" and "setValue" both reduce to "value", and the
-      // set keeps only one copy.
-      for (final String prefix : prefixes) {
-        if (name.startsWith(prefix)) {
-          prefixLength = prefix.length();
-          break;
-        }
-      }
-      // A method named exactly like a prefix, such as "get", is skipped because nothing follows
-      // the prefix.
-      if (prefixLength > 0 && name.length() > prefixLength) {
+      final int prefixLength = getAccessorPrefixLength(name);
+      // "getValue" and "setValue" both reduce to "value", and the set keeps only one copy.
+      if (prefixLength > 0 && !Modifier.isStatic(m.getModifiers()) && hasAccessorShape(m)
+          && !isBaseMethod(m)) {
         // Only the first character is lowercased, so "getURL" gives "uRL"; Locale.ENGLISH keeps
         // the result the same under locales with special case rules.
         final String firstCharacter =
@@ -155,6 +171,31 @@
     return set;
   }
 
+  /**
+   * Whether the parameters and return type of a method fit the accessor that its prefix announces.
+   * The name is expected to have passed {@link #getAccessorPrefixLength(String)}.
+   */
+  public static boolean hasAccessorShape(final Method method) {
+    final String name = method.getName();
+    final Class<?> returnType = method.getReturnType();
+    final Class<?>[] parameterTypes = method.getParameterTypes();
+    final int count = parameterTypes.length;
+    // An indexed accessor takes the index first, as a plain int.
+    final boolean indexed = count > 0 && parameterTypes[0] == int.class;
+    if (name.startsWith("set")) {
+      // The return type is left open so that setters returning the object itself count too.
+      return count == 1 || (count == 2 && indexed);
+    }
+    // A reader takes nothing but an index; a lookup by any other key is not a property.
+    if (count > 1 || (count == 1 && !indexed)) {
+      return false;
+    }
+    if (name.startsWith("get")) {
+      return returnType != void.class;
+    }
+    return returnType == boolean.class || returnType == Boolean.class;
+  }
+
   public default boolean hasListeners(final Enum<?> propertyEnum) {
     // True when the property has its own listeners or when any listener is registered for all
     // properties.
@@ -163,6 +204,22 @@
 
   public default boolean hasListeners(final String propertyName) {
     return getPropertyChangeSupport().hasListeners(propertyName);
+  }
+
+  /**
+   * Whether a method belongs to Object or to this interface. Signatures are compared instead of
+   * declaring classes, because an implementor's override is declared by the implementor.
+   */
+  public static boolean isBaseMethod(final Method method) {
+    for (final Class<?> type : new Class<?>[] {Object.class, ModelElement.class}) {
+      for (final Method baseMethod : type.getMethods()) {
+        if (baseMethod.getName().equals(method.getName())
+            && Arrays.equals(baseMethod.getParameterTypes(), method.getParameterTypes())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public default void removeAllPropertyChangeListeners() {
